When the profile, the editable permission or the organization-chart setting is rebound while a row is being edited, the edit session breaks. The text the user is typing is replaced by the stored value. Edit buttons reappear on every editable row, including the one already open, so a second row can be opened. A row that stops being editable mid-edit is never switched back and keeps its editor open for good. A rebind during editing should keep the open row's typed text and keep the other edit buttons hidden. A row that loses its permission should return to display mode.

Each of setProfile, setEditable and setOrganizationEnabled ends in refreshFields, and refreshFields calls bindField for all seven rows whenever a member is set. For every row, bindField calls uiEditText.setText(content) unconditionally. It also sets the edit button's visibility from the row's editable flag alone, with uiEdit.setVisibility(editable ? VISIBLE : GONE). bindField has no idea whether an edit session is in progress. startEditing, on the other hand, relies on hideEditButtons to keep a second row from being opened, and finishEditing relies on saveEditedFields. saveEditedFields only restores rows whose edit button tag is true.

The fragment calls setOrganizationEnabled from a LiveData observer, so that call can arrive at any moment, including while the user is typing. Take a user who has opened the nickname row, which showed "Kay", and typed "Kai". If setOrganizationEnabled(false) arrives now, bindField resets the nickname editor to "Kay". It also shows the edit buttons of name, nickname, department, position, tel and phone again, even though the nickname row is still in edit state. When the user then presses OK, getMember reads "Kay" from the still-visible editor, and the typed change is silently lost. The user could also have opened a second row in between, and getMember would then copy both.

The second case is worse. Say the department row is open because the organization chart was off, and then setOrganizationEnabled(true) arrives. bindField now stores false in the department button's tag and hides that button, but it leaves the editor visible and the content hidden. On finishEditing, getMember still copies the department editor text into the member, because it looks only at editor visibility. saveEditedFields then skips the row because its tag is false, so the department row keeps an empty editor on screen indefinitely, and it has no edit button to recover with.

The root cause is that edit-session state lives only implicitly in view visibility, and bindField ignores it. I want a plain boolean field, set in startEditing and cleared in finishEditing, that says a session is open. Per-row state can keep using the convention getMember already uses, where a visible editor marks the row being edited. Tracking the specific row in a field would also work. But the visibility convention is already what getMember depends on, and a second source of truth could drift from it.

Inside bindField, I read whether the row's editor is currently visible before touching it. If the row is being edited and is still editable, its editor text is left alone, so the typed text survives. Filters, input type and listeners are still reapplied as before, and the hidden uiContent gets the new bound value. If the row is being edited but is no longer editable, I switch it back to display mode there and then, by showing uiContent and hiding uiEditText. It then falls through to the normal path, which resets the editor to the bound content. The typed text for that row is dropped, which matches the fact that the row can no longer be changed. Because the editor is hidden, getMember will not copy it later. I do it directly rather than through setEditState, because setEditState would make the edit button visible, and the button's visibility is decided a few lines further down anyway.

For the button, the condition becomes editable && !editing. While a session is open, every button stays hidden, exactly as hideEditButtons left them. The tag and setClickable still take the plain editable flag. saveEditedFields reads the tag, so after the session it will show the buttons of whichever rows are editable under the latest settings. That is the behaviour I want after, say, the organization chart flips mid-edit.

In finishEditing I clear the flag inside the profile != null branch, before the false emission. A subscriber that reacts to edit mode ending by rebinding will then see the session as closed and get buttons according to the new state. If such a rebind happens before saveEditedFields runs, the editing row still has a visible editor, so bindField keeps its text, which getMember has just cleared, and saveEditedFields then restores it. The flag can only become true after rows are bound, and rows are only bound when a member exists, so finishEditing's null case cannot leave it stuck at true.

With the new lines, the first example keeps "Kai" in the nickname editor through the rebind, and all buttons stay hidden. OK then sets the nickname to "Kai", and the buttons come back for the editable rows. In the second example, the department row returns to display mode showing the bound department as soon as the chart is enabled. Its button stays hidden because the tag is false, and OK commits nothing for department. The edit-mode subject still emits false and the member is still emitted, so the fragment's OK handling is unchanged. finishEditing called outside a session behaves as it does today.

The email row is never editable and its editor is probably hidden from the start in the layout, so the new branch never fires for it. One remaining edge is the soft keyboard: when a row is forced out of edit mode, the keyboard may stay up until the user dismisses it or presses OK. I leave that alone because nothing here hides the keyboard today. The bindField comment claiming the editor text is replaced on every call has to be corrected, and I also record the new field's meaning on it.

A test should open a row, type into its editor, call setOrganizationEnabled, and check three things: the editor text is unchanged, no edit button is visible, and finishEditing then puts the typed value into the member. A second test should open department with the organization chart off and then enable it. It should check that the row shows its content and not its editor, that finishEditing leaves the department untouched, and that afterwards only name, nickname and phone show edit buttons.

@@ -42,6 +42,12 @@
 
     private boolean editable;
 
+    /**
+     * True from startEditing until finishEditing. While it is set, rebinding keeps the editing
+     * row's typed text and keeps every edit button hidden.
+     */
+    private boolean editing;
+
     private LinearLayout rootLayout;
 
     private ConstraintLayout nameLayout;
@@ -196,8 +202,10 @@
     }
 
     /**
-     * Rebinding replaces the length filter, input type, editor text and both listeners on each
-     * call. The editable flag is stored as the edit button's tag because saveEditedFields reads it
+     * Rebinding replaces the length filter, input type and both listeners on each call. The editor
+     * text is replaced too, except in the row being edited, which keeps what the user typed unless
+     * it is no longer editable; such a row goes back to display mode and its typed text is dropped.
+     * The editable flag is stored as the edit button's tag because saveEditedFields reads it
      * back. Email passes a max length of 0, but its edit button is always hidden, so its editor is
      * not reached through this class.
      */
@@ -215,9 +223,22 @@
 
         uiContent.setText(content);
 
+        // A visible editor marks the row being edited, as in getMember.
+        boolean rowEditing = uiEditText.getVisibility() == VISIBLE;
+        if (rowEditing && !editable) {
+            // The row may no longer be edited, so it goes back to display mode and the typed
+            // text is dropped. The other rows keep their buttons hidden until finishEditing.
+            uiContent.setVisibility(VISIBLE);
+            uiEditText.setVisibility(GONE);
+            rowEditing = false;
+        }
+
         uiEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         uiEditText.setInputType(editInputType);
-        uiEditText.setText(content);
+        if (!rowEditing) {
+            // Keep what the user has typed in the row being edited.
+            uiEditText.setText(content);
+        }
         uiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -232,7 +253,8 @@
             }
         });
 
-        uiEdit.setVisibility(editable ? VISIBLE : GONE);
+        // While a row is being edited every edit button stays hidden, as startEditing left them.
+        uiEdit.setVisibility(editable && !editing ? VISIBLE : GONE);
         uiEdit.setClickable(editable);
         uiEdit.setTag(editable);
         uiEdit.setOnClickListener((v) -> onEditClicked(uiContent, uiEditText, uiEdit, v));
@@ -250,6 +272,7 @@
      */
     private void startEditing(TextView content, EditText editText, TextView editButton) {
         setEditState(true, content, editText,  editButton);
+        editing = true;
         editModeEnabledSubject.onNext(true);
 
         editText.requestFocus();
@@ -273,6 +296,7 @@
         Member profile = getMember();
         if (profile != null) {
             editedMemberSubject.onNext(profile);
+            editing = false;
             getEditModeEnabledPublishSubject().onNext(false);
             saveEditedFields();
         }
